Returning to the community task list from a detail screen throws away every page but the first, so someone who had scrolled to the third page has to load it again and find their place. Coming back should refresh all the pages already loaded and leave the reader at the same task; pull-to-refresh should still go back to page 1. Overlapping loads must not leave gaps or repeated pages in the list: a reload abandons an unfinished load-more, and a load-more waits for a running reload. A tap must open the task that was tapped, even if the list reloads meanwhile.

Today onResume calls loadData(page = 1), and the success branch for page 1 sets the page field back to 1 and calls adapter.setList with that single response. The comment above onResume admits the result: returning from a detail screen drops whatever load-more had added. Opening a task and coming back is the normal way to use this list, so the cost falls on every reader who goes past the first ten rows.

Take a reader with page at 3 and totalPages at 5, so 30 rows, who opens the row at position 24. On return, the present code requests page 1 only, replaces the 30 rows with 10 and sets page to 1. Position 24 no longer exists, so the list probably ends up at its last remaining row. The reader then has to load pages 2 and 3 again. With the new code the resume requests pages 1, 2 and 3, puts 30 rows in the adapter and leaves page at 3, so the next load-more asks for page 4.

There is a second fault in the same function. Nothing stops two loads from overlapping, and the load-more branch increments the page field instead of assigning it. Suppose page is 2, a load-more has asked for page 3, and the fragment resumes and asks for page 1. If page 1 answers first, the field becomes 1 and the list holds page 1. Then page 3 arrives, gets appended, and the field becomes 2. The list now shows pages 1 and 3, page 2 is missing, and the next load-more fetches page 3 a second time. Reloading several pages on resume takes longer than reloading one, so I can't leave this overlap as it is.

I split the work by what it does to the list. A reload replaces all the rows and takes the number of pages to fetch: one for pull-to-refresh, the current page count for resume. A load-more appends exactly one page. Each kind keeps its coroutine in a Job field, so the other kind can cancel it or wait for it. Both go through one suspend function that sends the request, so the URL, the size of 10 and the communityId stay as they are.

The order between the two kinds is deliberate. A reload cancels any earlier reload, because the newest one was started last and reflects the latest state on the server. It also cancels an unfinished load-more and ends its indicator as failed, since no rows were appended. A load-more does the opposite: it joins the running reload and only then compares page with totalPages. If it cancelled the reload instead, the rows would stay stale after a return, which is exactly what resuming is meant to prevent.

Cancelling brings in a trap. runCatching also captures the CancellationException, so a cancelled load would run its onFailure branch and could end the pull-to-refresh indicator that now belongs to its successor. I therefore keep the Result, call ensureActive() on the coroutine scope, and only then look at success or failure. A cancelled load stops there without touching the list, the counters or the indicators. A genuine request failure still gets through, because in that case the job is active.

One request with a larger size looks cheaper than several requests, but it breaks the paging. totalPages is counted by the server for the size that was asked for, so asking for 30 rows at once would turn a total of 5 into about 2, and load-more would stop too early. Repeating the same size keeps page and totalPages comparable. The price is one request per loaded page on every resume, made in sequence. The old rows stay on screen meanwhile, so the reader doesn't wait for them.

The loop stops when it has fetched as many pages as were loaded, or when the latest response says there are no more. If the list shrinks from 5 pages to 2 while page is 3, it fetches pages 1 and 2 and sets both counters to 2. For an empty community with totalPages 0 it still makes one request and sets page to 1, which is what the present code does. On the very first resume page is 1, so a single request goes out, as now.

A reload is all or nothing. If page 2 of 3 fails, the exception leaves the loop and neither the adapter nor the counters change. The refresh indicator ends as failed, as it does today for a failed page 1. Showing the pages that did arrive would shorten the list again, which is the very thing I want to get rid of.

Having the same number of rows is not quite enough to keep the reader's place. If a finished task drops out of the list above the reader, every row below it moves up by one. So before replacing the rows I look for the first visible row whose surveyId also occurs in the new rows, remember how far its top is from the padded top of the list, and scroll the matching row back to that offset. When the row at position 24 reappears at position 23, it stays where it was on screen. The offset has to subtract the row's top margin as well as the padding, because scrollToPositionWithOffset measures from the outer edge of the row.

Two details of that search matter. I can't be sure that surveyId is unique within a list, so among several matches I take the one closest to the old position. And if the first visible row is position 0, I don't anchor at all; otherwise a newly published task at the top would be hidden above the old first row. That also covers pull-to-refresh, which starts from the top. If none of the visible rows survives, the layout manager decides on its own. A DiffUtil update would be the other option, but it needs a comparison of SearchContent contents that I would first have to check, whereas setList takes effect immediately.

The tap handler is tied to the same replacement of rows. It captures entryEntity before fetching the survey, but both launch calls then serialise adapter.data[position]. If a reload lands during the fetch and the tapped task has moved from position 4 to 3, the detail screen opens for its neighbour, and on a list that became shorter the index can be out of range. Using entryEntity for both calls settles it, and it matches the surveyId that was fetched and reported.

The empty view is still set only after a successful response, but now only by a reload. Load-more can't send a request before a reload has succeeded, because totalPages starts at 1, so the empty view is already in place by then. The fragment still has its no-argument constructor, which the brand and industry screens use to create it, so they need no change.

Tests should pin down the requests and the counters. With page 3 of 5, a resume must ask for pages 1 to 3 in that order and leave 30 rows, and the following load-more must ask for page 4. A failure on page 2 must leave the rows and both counters alone. A resume during a load-more must never append the late page, and a load-more started during a reload must send its request only after the reload ends. One layout test should drop a row above the anchor and check that the anchored task keeps its offset, and a tap test should replace the rows during the survey fetch and check the JSON under "entity".

@@ -1,8 +1,9 @@
 /*
  * Shows a community's survey tasks as a paged list with pull-to-refresh and load-more, and opens a
- * task's detail screen when one is tapped. Resume and refresh both request page 1. Load-more
- * requests the next page only while page is below totalPages. The success branch of loadData
- * replaces or appends the adapter data and updates both counters, which the next load-more depends
+ * task's detail screen when one is tapped. Refresh requests page 1, while resume requests every
+ * page that is already loaded and keeps the reader's place. Load-more waits for a running reload,
+ * then requests the next page only while page is below totalPages. A reload replaces the adapter
+ * data, a load-more appends to it, and both update the counters, which the next load-more depends
  * on. A tap first fetches the survey through getSurveyById and reports a click event. For "行业"
  * communities it may then stop at a verification popup; otherwise it starts one of two detail
  * activities, passing the item as JSON.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -33,6 +35,8 @@
 import com.raltatec.wsq.utils.PopCommunityVerification
 import app.launch.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +44,7 @@
 import rxhttp.tryAwait
 import com.raltatec.wsq.utils.ResponseParser
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.abs
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.lxj.xpopup.XPopup
@@ -59,12 +64,12 @@
     }
 
     /**
-     * The list reloads from page 1 on every resume, so returning from a detail screen refreshes it
-     * and drops any pages already loaded by load-more.
+     * Every resume reloads all the pages loaded so far, so returning from a detail screen refreshes
+     * the list without dropping what load-more had added.
      */
     override fun onResume() {
         super.onResume()
-        loadData(page = 1)
+        reload(pages = page)
     }
 
     class TaskAdapter constructor(
@@ -105,17 +110,49 @@
     private var totalPages = 1
     private var page = 1
 
+    /**
+     * The latest reload and the latest load-more. A new reload cancels both, and a load-more waits
+     * for the reload, so only one of them changes the list at a time.
+     */
+    private var reloadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The rows of pages 1 to lastPage, with totalPages from the last of these responses.
+     */
+    private class LoadedPages(
+        val rows: List<SearchContent>,
+        val lastPage: Int,
+        val totalPages: Int,
+    )
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(page = 1);
+        reload(pages = 1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With page 2 and totalPages 3, this loads page 3; with page 3, it only ends the load-more
-        // indicator without a request.
-        if (page < totalPages)
-            loadData(page = page + 1)
-        else
-            binding.refreshLayout.finishLoadMore()
+        loadMoreJob = lifecycleScope.launch {
+            // A running reload may change both counters, so they are read only after it has ended.
+            reloadJob?.join()
+            // With page 2 and totalPages 3, this loads page 3; with page 3, it only ends the
+            // load-more indicator without a request.
+            if (page >= totalPages) {
+                binding.refreshLayout.finishLoadMore()
+                return@launch
+            }
+            val nextPage = page + 1
+            val result = runCatching { fetchPage(nextPage) }
+            // runCatching also captures a cancellation; a cancelled load must change nothing.
+            ensureActive()
+            result.onSuccess {
+                page = nextPage
+                totalPages = it.totalPages
+                adapter.addData(it.content)
+                binding.refreshLayout.finishLoadMore()
+            }.onFailure {
+                binding.refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     private val adapter: TaskAdapter by lazy {
@@ -124,40 +161,93 @@
         )
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private fun loadData(page: Int) {
-        lifecycleScope.launch {
-            // On a failed request the list and page counter stay as they were, and the refresh
-            // or load-more indicator is ended as failed.
-            runCatching {
-                RxHttp.postJson("/business/v2/community/renwu/list-survey")
-                    .add("page", page)
-                    .add("size", 10)
-                    .add("communityId", communityId)
-                    .toAwait(ResponseParser<SearchEntity>(typeOf<SearchEntity>().javaType))
-                    .await()
-            }.onSuccess {
-                // Here page is the parameter. The field is incremented rather than assigned, which
-                // matches only because load-more always asks for page + 1.
-                if (page == 1){
-                    this@CommunityTaskFragment.page=1
-                    adapter.setList(it.content)
-                    binding.refreshLayout.finishRefresh()
-                }else{
-                    this@CommunityTaskFragment.page += 1
-                    adapter.addData(it.content)
-                    binding.refreshLayout.finishLoadMore()
-                }
-
+    /**
+     * Replaces the list with its first pages. An unfinished load-more is abandoned, because the
+     * page it asked for may no longer follow the rows that the reload brings.
+     */
+    private fun reload(pages: Int) {
+        reloadJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        reloadJob = lifecycleScope.launch {
+            // If any of the requests fails, the list and both counters stay as they were, and the
+            // refresh indicator is ended as failed.
+            val result = runCatching { fetchPages(pages) }
+            // A cancelled reload stops here and leaves the refresh indicator to its successor.
+            ensureActive()
+            result.onSuccess {
+                replaceRows(it.rows)
+                page = it.lastPage
                 totalPages = it.totalPages
+                binding.refreshLayout.finishRefresh()
 
                 // The empty view is set only after a successful response, so it doesn't show while
                 // the first request is pending.
                 adapter.setEmptyView(R.layout.view_empty)
             }.onFailure {
-                if (page == 1) binding.refreshLayout.finishRefresh(false)
-                else binding.refreshLayout.finishLoadMore(false)
-            }
+                binding.refreshLayout.finishRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to count in order, or fewer when the server reports fewer. All requests use
+     * the same page size, so that totalPages stays comparable with page.
+     */
+    private suspend fun fetchPages(count: Int): LoadedPages {
+        val rows = mutableListOf<SearchContent>()
+        var lastPage = 0
+        var total = 0
+        do {
+            val entity = fetchPage(lastPage + 1)
+            rows.addAll(entity.content)
+            lastPage += 1
+            total = entity.totalPages
+        } while (lastPage < count && lastPage < total)
+        return LoadedPages(rows, lastPage, total)
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun fetchPage(page: Int): SearchEntity {
+        return RxHttp.postJson("/business/v2/community/renwu/list-survey")
+            .add("page", page)
+            .add("size", 10)
+            .add("communityId", communityId)
+            .toAwait(ResponseParser<SearchEntity>(typeOf<SearchEntity>().javaType))
+            .await()
+    }
+
+    /**
+     * Swaps the adapter data and keeps the first visible task that still exists at the same height
+     * on the screen, even if tasks above it have come or gone.
+     */
+    private fun replaceRows(rows: List<SearchContent>) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var target = RecyclerView.NO_POSITION
+        var offset = 0
+        // At the top of the list there is no anchor, so that new tasks above the old first one
+        // come into view.
+        if (first > 0) {
+            for (position in first..layoutManager.findLastVisibleItemPosition()) {
+                val row = adapter.data.getOrNull(position) ?: continue
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                // Should a surveyId occur more than once, the nearest match is the likeliest.
+                val match = rows.indices.filter { rows[it].surveyId == row.surveyId }
+                    .minByOrNull { abs(it - position) } ?: continue
+                // scrollToPositionWithOffset measures from the padding to the row's margin edge.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                target = match
+                offset = layoutManager.getDecoratedTop(child) - params.topMargin -
+                        layoutManager.paddingTop
+                break
+            }
+        }
+        adapter.setList(rows)
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
         }
     }
 
@@ -174,8 +264,8 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         AppUtils.onEvent(activity as AppCompatActivity,"CHE_0025")
-        // The item is captured before the coroutine starts, but navigation later reads
-        // adapter.data[position] again, which may differ if the list reloaded in between.
+        // The item is captured before the coroutine starts and used throughout, because a reload
+        // may put another task at this position while the survey is being fetched.
         val entryEntity: SearchContent = adapter.data[position] as SearchContent
         lifecycleScope.launch {
             val popStatus = AppUtils.showLoading(activity as AppCompatActivity)
@@ -228,14 +318,14 @@
                         CommunityTaskDetailsActivity::class.java,
                         this@CommunityTaskFragment,
                         null,
-                        *arrayOf("entity" to Gson().toJson(adapter.data[position]))
+                        *arrayOf("entity" to Gson().toJson(entryEntity))
                     );
                 } else {
                     launch(
                         CommunityRecommendTaskDetailsActivity::class.java,
                         this@CommunityTaskFragment,
                         null,
-                        *arrayOf("entity" to Gson().toJson(adapter.data[position]))
+                        *arrayOf("entity" to Gson().toJson(entryEntity))
                     )
                 };
             }
